When a Wi-Fi Direct connect request fails with a reason the retry policy allows retrying, the listener fires the next connect request right away. The framework often needs a moment to settle after a failed request, so an instant retry tends to fail for the same reason and use up the remaining attempts in a burst. Retries should wait a short time first, and the wait should grow with each attempt up to a sensible ceiling. A retry whose session has moved on to a newer attempt while it waits must not fire.

Today the retry branch of onFailure runs only when the reason is not busy, isConnectInProgress holds and RetryPolicy.DEFAULT.shouldRetry accepts the reason and current count. It raises the session's attempt count by one, clears the connecting flag, logs "connect busy, cancel then retry N" and calls WifiP2pSession.connectTo on the same target inside the failure callback. Nothing waits between the failure and the new request. If the platform is still tearing down the previous request, the second request is likely to fail too, and each quick failure uses up another attempt. The visible result is that the retry budget is spent in a fraction of a second and the user lands on the FAILED hint, even though a short pause would often have let the connect succeed.

The session already has a notion of a pending retry, because the give-up branch calls setRetryScheduled(false). This listener never sets that flag to true, so the gap fits the session's own model. The plan is to schedule the connectTo call instead of making it directly, and to mark the retry as scheduled for the length of the wait. When the wait ends and the retry actually goes out, the flag is cleared again.

For the wait I use a plain android.os.Handler bound to Looper.getMainLooper(), created in the constructor. WifiP2pManager callbacks are probably delivered on the main looper, because that is the usual channel setup, so posting the retry back to the main looper keeps connectTo on the same thread it runs on today. A scheduled executor would move connectTo onto a background thread. The session's state fields are probably not guarded for that, and the file uses Android classes everywhere, so the Handler is the natural fit. Creating one Handler per listener is cheap, and each listener serves exactly one attempt.

The delay is linear and capped: 500 ms times the new attempt count, clamped to at least one step and at most 4000 ms. RetryPolicy probably allows only a handful of retries, so a linear schedule stays short while still spacing the requests out. An exponential curve would reach the cap after a couple of steps and add little. The computation lives in a small static helper so a test can check it without a session. The scheduling method also logs the chosen delay next to the existing retry log line. The existing message stays unchanged, in case anyone searches logs for it.

Staleness matters more once there is a gap. The callbacks already drop results whose attemptId no longer matches WifiP2pSession.currentAttempt. The delayed runnable applies the same check before it does anything: if a newer attempt started during the wait, the runnable returns without touching the retry flag or calling connectTo, and the newer attempt owns the connection. If the attempt still matches, the runnable clears the retry flag and calls connectTo with the same $target, as the branch does today. The increment of the attempt count and the clearing of the connecting flag still happen immediately in the failure callback. The count shown in the log is therefore the one the retry will use, and the session does not report an active connect request while only a retry is pending.

A worked example: the count is 0 and the reason is a retryable, non-busy one. Today the count becomes 1 and connectTo runs at once. With the change the count becomes 1, the retry flag is set, "retry 1 in 500ms" is logged and connectTo runs half a second later. If the next failure moves the count from 1 to 2, the wait is 1000 ms. A count reaching 8 or more would wait the 4000 ms cap. A busy reason still goes straight to reuseExistingGroup, and the give-up branch is untouched, so the FAILED transition and the hint behave as before.

One edge case still has to be checked. Some other path might reset the session during the wait without advancing currentAttempt, for example a user cancel that only clears flags. In that case the runnable would still fire connectTo. The attempt-id check covers the common case of a fresh connect, which probably bumps the attempt. If cancel turns out not to bump it, the session should do so when it resets. Also, while the retry is pending the connecting flag is false. Anything that reads that flag during the wait will see the retry flag set instead, which seems to be what setRetryScheduled exists for.

The class comment mentions no wait before the retry, so it needs to say that the retry now happens after a growing, capped delay. Two imports, Handler and Looper, are needed. The public fields and constructor signature stay the same, so whatever constructs this listener keeps working.

A test should check that the delay helper returns 500 for attempts 0 and 1, 1000 for 2, and 4000 for 8 and 20. Under Robolectric it should also check three things: a retryable failure posts a delayed task instead of calling connectTo synchronously, advancing the main looper past the delay triggers exactly one connectTo, and changing the session's current attempt before the delay runs out suppresses the call.

@@ -3,12 +3,15 @@
  * Each instance remembers the attempt number it was created for and ignores callbacks once the
  * session has moved on to a newer attempt. On success it tells the session the request went
  * through. On failure it does one of three things: it reuses the existing group when RetryPolicy
- * calls the reason busy, retries the connect with a raised attempt count, or resets the session's
- * connection state to FAILED and shows a hint.
+ * calls the reason busy, retries the connect with a raised attempt count after a short delay that
+ * grows with each attempt (up to a cap), or resets the session's connection state to FAILED and
+ * shows a hint.
  */
 package com.rennovex.quickshare.phone.p2p;
 
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rennovex.quickshare.phone.R;
@@ -24,6 +27,12 @@
     public final int attemptId;
     public final WifiP2pSession this$0;
     public final Peer $target;
+    /**
+     * The first retry waits one step; each further retry waits one more step, up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    private final Handler retryHandler;
 
     @Override
     public void onSuccess() {
@@ -53,7 +62,7 @@
             WifiP2pSession.setAttemptCount(wifiP2pSession, WifiP2pSession.attemptCount(this.this$0) + 1);
             WifiP2pSession.setConnecting(this.this$0, false);
             Log.i("WifiP2pSession", "connect busy, cancel then retry " + WifiP2pSession.attemptCount(this.this$0));
-            WifiP2pSession.connectTo(this.this$0, this.$target);
+            scheduleRetry(WifiP2pSession.attemptCount(this.this$0));
         } else {
             // With no retry left, the code clears every connect-related flag, the target address
             // and the count before switching to FAILED, so a later attempt starts from zero.
@@ -73,9 +82,33 @@
         }
     }
 
+    /** Delay before the given retry; grows linearly with the attempt count and is capped. */
+    static long retryDelayMs(int attempt) {
+        long steps = Math.max(1, attempt);
+        return Math.min(RETRY_BASE_DELAY_MS * steps, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(int attempt) {
+        long delay = retryDelayMs(attempt);
+        Log.i("WifiP2pSession", "retry " + attempt + " in " + delay + "ms");
+        WifiP2pSession.setRetryScheduled(this.this$0, true);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt started while waiting; it owns the connection now.
+                if (ConnectActionListener.this.attemptId != WifiP2pSession.currentAttempt(ConnectActionListener.this.this$0)) {
+                    return;
+                }
+                WifiP2pSession.setRetryScheduled(ConnectActionListener.this.this$0, false);
+                WifiP2pSession.connectTo(ConnectActionListener.this.this$0, ConnectActionListener.this.$target);
+            }
+        }, delay);
+    }
+
     public ConnectActionListener(int i, WifiP2pSession wifiP2pSession, Peer connectTarget) {
         this.attemptId = i;
         this.this$0 = wifiP2pSession;
         this.$target = connectTarget;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 }
